The bottom sheet's collapsed height is a fixed value that goes to the scaffold untouched, however tall the surrounding box is. In a short box, such as a phone in landscape or a split window, a peek height chosen for portrait can cover nearly all of the main content. Let whoever builds the scaffold optionally state the largest share of the box's height that the collapsed sheet may take. Smaller peek heights stay as given, and existing construction keeps today's behaviour. A share that is zero, negative or not a number is rejected with an IllegalArgumentException.

The scaffold body runs inside a box with constraints, and it already reads a float from that scope into availableHeight. Today that value has one use: it is handed to the wrapper around sheetContent. The peek height takes a different route. It is stored in the constructor as sheetPeekHeight and passed straight to BottomSheetScaffoldKt.a, so the one number that decides how much of the box the collapsed sheet covers never meets the one number that says how tall the box is.

The gap shows with ordinary values. Take a peek height of 320 and a box height of 800: the sheet rests over two fifths of the box, which is a reasonable layout. Shrink the box to 360, roughly a phone on its side, and the present call still passes 320. Only 40 is left above the collapsed sheet for the top bar and the main content together. The peek height in the call does not react to the smaller box, although the body has the height in a local variable a few lines earlier.

A share of the height is the right form for the limit. A second fixed height would suffer from the same problem as the first, because it would have to be picked for one window size. A share scales with the box, and a caller can think of it as "never more than half". With a share of 0.5, the 800 box gives a ceiling of 400, so 320 goes through as before. The 360 box gives a ceiling of 180, so the sheet rests at 180 and the other half stays free.

I could ask callers to work out a suitable peek height themselves and pass it in. That is awkward, because the height is only known once the box is being laid out, and the constructor has probably run before anyone outside holds that figure. The body is where both numbers are at hand, so the comparison belongs there. It also means the limit is worked out again each time the body runs, from whatever height the scope then reports.

Existing construction has to keep working, so the present parameter list stays as it is and a second constructor takes the same arguments plus the share at the end. The shorter one forwards to the longer one with a constant that stands for no limit. I prefer this to choosing a default share such as 1, because even that would change the result for a peek height taller than its box. Today such a height is passed on untouched, and a caller who has not asked for a limit should go on getting exactly that.

Positive infinity serves as the no-limit value, and it needs care at one point. Multiplied by any positive height it gives infinity, and no peek height exceeds that. Multiplied by a height of zero it gives NaN. If I took the smaller value with Math.min, that NaN would reach the scaffold and alter the default behaviour in an empty box. So I compare explicitly: the ceiling is used only when the peek height is greater than it. A comparison with NaN is false, and the stored peek height comes back.

The same comparison settles two more cases. If the box reports an infinite height, which may happen when its constraints are unbounded, any accepted share gives an infinite ceiling and the peek height is left alone. If sheetPeekHeight is itself NaN, the comparison is false again and the value goes through as it does now, leaving its meaning to the scaffold. A finite share in a box of zero height does give a peek height of zero, which is simply what the limit says.

The share needs a check on the way in. Zero would hide the collapsed sheet altogether, a negative share would produce a negative height, and NaN would quietly turn the limit off because every comparison with it fails. None of these is a sensible request, so the longer constructor throws an IllegalArgumentException that includes the offending value. Writing the test as the negation of "greater than zero" catches NaN along with the other two. Shares above 1 are allowed: they are loose limits, but they are well defined.

Only the peek height changes on its way to the scaffold. The maximum width, shape, colours, elevation, swipe switch and the wrapped slots go into the call in the same positions and with the same values. The sheet wrapper still receives the full availableHeight, since the limit concerns the resting position and not the room the sheet content may use. The comment beside that read currently explains only the sheet wrapper, so it has to mention the second use, and the class description should mention the limit too.

One thing still has to be checked on a device: whether a very small share leaves enough room for the drag handle. The handle's height is kept in a separate mutable state, and I don't want to fold it into this calculation, because a limit that silently grows is harder to reason about than one that is honoured exactly. Main content that is laid out around the collapsed sheet probably follows the value given to the scaffold, but that deserves a look in the same session.

A test should pin the value that reaches the scaffold. With a peek height of 320 and a share of 0.5, a height of 800 should give 320 and a height of 360 should give 180; a height of exactly 640 should give 320, as the boundary. Construction without a share should give 320 for heights of 360, 200 and 0. Shares of 0, -0.5 and NaN should each throw, and an infinite height with a share of 0.5 should leave 320 alone.

@@ -6,6 +6,9 @@
  * switch. The drag handle, top bar and content wrappers share contentAnchor, while
  * dragHandleHeight and topBarHeight are mutable float states given to the drag handle and top bar
  * wrappers.
+ *
+ * The peek height may be limited to a share of the box's height, so that a collapsed sheet does
+ * not cover most of a short box. Without a limit it is passed on as given.
  */
 package unnamed;
 
@@ -44,7 +47,32 @@
     public final float contentSpacing;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Value of maxPeekHeightFraction that leaves the peek height as given, whatever the height of
+     * the box.
+     */
+    public static final float UNLIMITED_PEEK_HEIGHT_FRACTION = Float.POSITIVE_INFINITY;
+
+    /** Largest share of the box's height that the collapsed sheet may take, 0.5 being half. */
+    public final float maxPeekHeightFraction;
+
     public BottomSheetScaffoldLambda(BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, float sheetMaxWidth, RoundedCornerShape sheetShape, long sheetContainerColor, long sheetContentColor, float sheetElevation, boolean sheetSwipeEnabled, long containerColor, long contentColor, ComposableLambdaImpl sheetContent, BottomSheetScaffoldContentAnchor contentAnchor, MutableFloatState dragHandleHeight, Function2 dragHandle, MutableFloatState topBarHeight, Function2 topBar, float contentSpacing, ComposableLambdaImpl content) {
+        this(scaffoldState, sheetPeekHeight, sheetMaxWidth, sheetShape, sheetContainerColor, sheetContentColor, sheetElevation, sheetSwipeEnabled, containerColor, contentColor, sheetContent, contentAnchor, dragHandleHeight, dragHandle, topBarHeight, topBar, contentSpacing, content, UNLIMITED_PEEK_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Builds the scaffold body with a limit on the peek height.
+     *
+     * @param maxPeekHeightFraction largest share of the box's height that the collapsed sheet may
+     *                              take; must be greater than 0
+     * @throws IllegalArgumentException if maxPeekHeightFraction is zero, negative or NaN
+     */
+    public BottomSheetScaffoldLambda(BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, float sheetMaxWidth, RoundedCornerShape sheetShape, long sheetContainerColor, long sheetContentColor, float sheetElevation, boolean sheetSwipeEnabled, long containerColor, long contentColor, ComposableLambdaImpl sheetContent, BottomSheetScaffoldContentAnchor contentAnchor, MutableFloatState dragHandleHeight, Function2 dragHandle, MutableFloatState topBarHeight, Function2 topBar, float contentSpacing, ComposableLambdaImpl content, float maxPeekHeightFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxPeekHeightFraction > 0.0f)) {
+            throw new IllegalArgumentException("maxPeekHeightFraction must be greater than 0, was " + maxPeekHeightFraction);
+        }
+        this.maxPeekHeightFraction = maxPeekHeightFraction;
         this.scaffoldState = scaffoldState;
         this.sheetPeekHeight = sheetPeekHeight;
         this.sheetMaxWidth = sheetMaxWidth;
@@ -81,8 +109,10 @@
         // example, flags of 4 give 4 & 19 = 4, so the scaffold is built.
         if (composer.q(intValue & 1, (intValue & 19) != 18)) {
             // The float read from the scope is captured with sheetContent, so the sheet wrapper is
-            // rebuilt with the box's current value on each run.
+            // rebuilt with the box's current value on each run. The same value limits the peek
+            // height, which therefore follows the box as well.
             float availableHeight = boxWithConstraintsScope.i();
+            float peekHeight = limitPeekHeight(availableHeight);
             // Each wrapper goes through ComposableLambdaKt.c with its own distinct integer key and
             // the current composer.
             ComposableLambdaImpl sheetContentLambda = ComposableLambdaKt.c(-824190830, composer, new LottieColumnLambda(availableHeight, this.sheetContent));
@@ -93,7 +123,7 @@
             ComposableLambdaImpl dragHandleLambda = ComposableLambdaKt.c(1342767065, composer, new BottomSheetContentLambda2(bottomSheetScaffoldContentAnchor, this.dragHandleHeight, this.dragHandle, 0));
             ComposableLambdaImpl topBarLambda = ComposableLambdaKt.c(681872091, composer, new BottomSheetContentLambda2(bottomSheetScaffoldContentAnchor, this.topBarHeight, this.topBar, 1));
             ComposableLambdaImpl contentLambda = ComposableLambdaKt.c(735007740, composer, new ContentLambda(this.contentSpacing, 1, bottomSheetScaffoldContentAnchor, this.content));
-            BottomSheetScaffoldKt.a(sheetContentLambda, null, bottomSheetScaffoldState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetShape, this.sheetContainerColor, this.sheetContentColor, this.sheetElevation, dragHandleLambda, this.sheetSwipeEnabled, topBarLambda, null, this.containerColor, this.contentColor, contentLambda, composer, 6);
+            BottomSheetScaffoldKt.a(sheetContentLambda, null, bottomSheetScaffoldState, peekHeight, this.sheetMaxWidth, this.sheetShape, this.sheetContainerColor, this.sheetContentColor, this.sheetElevation, dragHandleLambda, this.sheetSwipeEnabled, topBarLambda, null, this.containerColor, this.contentColor, contentLambda, composer, 6);
         } else {
             // Taken when composer.q returns false: no wrappers are built, and composer.G is called
             // instead.
@@ -101,4 +131,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored peek height, or the allowed share of availableHeight if that is smaller.
+     * For example, a peek height of 320 with a share of 0.5 stays 320 in a box of 800 and becomes
+     * 180 in a box of 360.
+     */
+    private float limitPeekHeight(float availableHeight) {
+        float maxPeekHeight = availableHeight * this.maxPeekHeightFraction;
+        // An unlimited share of a box with no height is NaN. The comparison is then false and the
+        // stored value is kept, which Math.min would not do.
+        return this.sheetPeekHeight > maxPeekHeight ? maxPeekHeight : this.sheetPeekHeight;
+    }
 }
